When an opportunity arrives with details missing, its card shows them as if they were known. A lone middle dot stands where category or payment text is absent, daily work reads "0 workers" at a zero rate, and a missing budget or duration appears as zero. English counts also read "1 workers", "1 items" and "1 days".

Partners decide on offers from this card, so it should show only what the opportunity states. Leave absent or zero details out of the joined lines, drop the material plan, maximum value, payment and duration rows when nothing remains, and use the English singular for one. Complete opportunities otherwise read as now.

The card reads its data with optString, optInt and optLong, and the comment beside those reads says what that means: a missing key becomes an empty string or a zero, and the card still renders. Not failing on sparse data is right, but the values go straight into sentences. An absent worker count is then indistinguishable from a stated count of zero, and the partner is told something the opportunity never said.

The category line shows the text side of this. It concatenates category_label, a middle dot and service_area unconditionally, and its own comment admits that only the dot appears when both are missing. With service_area set to "Jakarta" and no category, the present expression yields " · Jakarta". The payment row has the same shape with mode_label and status, so a payment with only a status starts with a dangling dot.

The figures are worse, because a zero looks like information. Daily work with worker_count and daily_rate_amount both missing reads in English as "Daily · 0 workers · " followed by formatRupiah(0) and "/day". The maximum value row passes budget_amount to formatRupiah whatever it is, so an opportunity without a budget appears to offer nothing. Duration gives "0 days" in the same way. For somebody weighing an offer, these are misleading statements rather than blanks.

The third flaw is smaller but sits in the same expressions: the English units are fixed plurals. A worker_count of 1 gives "1 workers", a plan with one item gives "1 items", and duration_days 1 gives "1 days". Since I have to decide how each count is worded anyway, the singular belongs in the same place. The Indonesian units "orang", "item" and "hari" do not vary with number, so that side needs no second form.

The file already has a rule I can follow. The dispatch section right after the maximum value row is shown only when dispatch_round is above 0, and its comment says a missing key reads as 0 and hides it. I apply that reading to the other figures: a number not above zero counts as not given. The cost is that a budget explicitly sent as 0 disappears too, which I accept, because a maximum value of zero tells a partner nothing useful.

I could test each field where it is used, but the joined lines make that clumsy. The daily text has three parts, two of which may be absent, and separate conditions around each dot would multiply the ternaries. A single joinParts that skips blank parts and places the dot only between parts it keeps settles the separator question once. It then serves the category, the daily basis, the plan and the payment alike.

For the figures I want two small functions that return an empty string when there is nothing to say: countText for a number with its unit, and amountText for rupiah. Empty text is a convenient signal because joinParts drops it and a row can be hidden on it. The daily rate needs one extra step, since "/day" is glued to the amount. I hold the formatted rate in a local and append the suffix only when it is not empty, otherwise a bare "/day" would survive.

Showing a dash or "not specified" is the other obvious route. I prefer omission, because the plan and payment rows already disappear when their object is null, and the dispatch rows disappear at round 0. A placeholder would introduce a second way of expressing absence on one card, and new wording in two languages. Work basis keeps its row in every case, since "Daily", "Quote request" or "Fixed price" always remains to be said.

Hiding rows needs care with the composer. The comment in this area states the convention: each optional section opens with composer.V under its own key, is followed by composer.p(false) whether or not rows were shown, and uses -282073436 for the empty branch. Maximum value and duration are unconditional today and have no such group. Once they can vanish they need one, so showOptionalRow follows that convention for all four rows, with exactly one opening and one closing call on either path.

The plan and payment rows keep the keys they already use, -217340042 and -216386637. Maximum value and duration receive new keys that differ from these and from the empty one. I leave the dispatch section's own condition alone, because it already treats zero as absent. The local payment variable stays as well; only the way its text is built and shown changes.

A few concrete inputs pin the behaviour down. For English daily work with worker_count 3 and daily_rate_amount 150000, the present code and the new code both give "Daily · 3 workers · ", then formatRupiah(150000), then "/day". With worker_count 1 and no rate, the present code gives "Daily · 1 workers · " with formatRupiah(0) and "/day", while the new code gives "Daily · 1 worker". With neither figure it gives just "Daily".

The material plan has more combinations. A plan object with no items array and no total_estimate now reads "0 items · " plus formatRupiah(0); afterwards the row is hidden, just as with a null plan. If only the estimate is present, the amount stands alone, and if only four items are present the row says "4 items". A plan with both still shows both in the same order, and one item reads "1 item". A null plan is still safe, because the summary starts as an empty string.

For parts that contain only spaces, joinParts trims when deciding whether to skip, but appends the part as it came, so text that is kept is not altered. If category and area are both blank, the category text is an empty string instead of a dot; I leave that text call in place, since it is an ordinary text under the title and not a labelled row. Negative numbers fall on the same side as zero and are left out.

Nothing changes in what has to be passed to the card: PartnerScreensKt constructs it with the same nine values, and the constructor is untouched. The header comment and the note about sparse opportunities would become false, so both are brought into line. A test should cover a complete opportunity in both languages, each joined line with one side missing, counts of 0, 1 and 5, and a card recomposed from no budget to a real one. The last case matters most, since it exercises the switch between the empty and filled groups.

@@ -2,8 +2,8 @@
  * Renders the body of one opportunity card from the opportunity JSON and the values passed in,
  * choosing Indonesian or English text from isIndonesian. An outer column holds a header row
  * (number, title, category with service area, and a procurement badge), then labelled rows for
- * scope, work basis, supply scope, an optional material plan, maximum value, optional dispatch
- * round and deadline, optional payment, and duration. The card ends with either the offer status
+ * scope, work basis and supply scope, and optional rows for material plan, maximum value, dispatch
+ * round and deadline, payment, and duration. The card ends with either the offer status
  * and amount or a row of two action buttons. Both buttons' handlers are OfferDispatchAction
  * objects built from onAction, opportunity, procurementMethod and payment. Amounts are shown
  * through PartnerScreensKt.formatRupiah.
@@ -139,7 +139,7 @@
             }
             x0.b_2.s(setModifier, titleMaterialized, composer);
             // optString, optInt and optLong return "" or 0 for missing keys, so a sparse
-            // opportunity still renders, with empty text or zero amounts.
+            // opportunity still renders; joined lines leave out blank parts and zero figures.
             JSONObject opportunity = this.opportunity;
             String number = opportunity.optString("number");
             Intrinsics.checkNotNullExpressionValue(number, "optString(...)");
@@ -149,9 +149,9 @@
             Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
             t2.l0_2 titleStyle = ((j6_2) composer.j(localTypography)).h;
             d6_2.b(title, null, 0L, 0L, x2.k_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            // The two fields are joined with a middle dot, e.g. "Plumbing · Jakarta"; if both are
-            // missing only " · " is shown.
-            d6_2.b(opportunity.optString("category_label") + " \u00b7 " + opportunity.optString("service_area"), null, 0L, 0L, null, 0L,
+            // The two fields are joined with a middle dot, e.g. "Plumbing · Jakarta"; one alone
+            // stands without the dot, and if both are missing the text is empty.
+            d6_2.b(joinParts(opportunity.optString("category_label"), opportunity.optString("service_area")), null, 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, ((j6_2) composer.j(localTypography)).l, composer, 0, 0, 65534);
             // composer.p(true) follows the children of each opened node: here the title column,
             // then the header row, the actions row and finally the outer column.
@@ -173,12 +173,13 @@
             // "Daily · 3 workers · " + formatRupiah(150000) + "/day". "quote" gives "Quote
             // request"; anything else gives "Fixed price".
             boolean isDaily = Intrinsics.areEqual(workBasis, "daily");
-            String dayUnit = "hari";
+            // A worker count or daily rate that is not above 0 is left out with its separator.
+            String dailyRate = amountText(opportunity.optLong("daily_rate_amount"));
             PartnerScreensKt.LabeledValueRow(workBasisLabel,
                     isDaily
-                    ? (isIndonesian ? "Harian" : "Daily") + " \u00b7 " + opportunity.optInt("worker_count") + " "
-                    + (isIndonesian ? "orang" : "workers") + " \u00b7 " + PartnerScreensKt.formatRupiah(opportunity.optLong("daily_rate_amount")) + "/"
-                    + (isIndonesian ? "hari" : "day")
+                    ? joinParts(isIndonesian ? "Harian" : "Daily",
+                    countText(opportunity.optInt("worker_count"), "orang", "worker", "workers"),
+                    dailyRate.isEmpty() ? "" : dailyRate + "/" + (isIndonesian ? "hari" : "day"))
                     : Intrinsics.areEqual(workBasis, "quote") ? isIndonesian ? "Permintaan penawaran" : "Quote request"
                     : isIndonesian ? "Borongan" : "Fixed price", composer, 0);
             String supplyScopeLabel = isIndonesian ? "Cakupan pengadaan" : "Supply scope";
@@ -201,23 +202,19 @@
             }
             PartnerScreensKt.LabeledValueRow(supplyScopeLabel, supplyScope, composer, 0);
             JSONObject materialPlan = this.materialPlan;
-            // The plan row appears only with a plan; a missing "items" array counts as 0. Example:
-            // 4 items give "4 items · " + formatRupiah(total_estimate).
+            // The plan row appears only for a plan with items or an estimate. Example: 4 items give
+            // "4 items · " + formatRupiah(total_estimate), or "4 items" without an estimate.
+            String planSummary = "";
             if (materialPlan != null) {
-                composer.V(-217340042);
-                String planLabel = isIndonesian ? "Rencana material" : "Material plan";
                 JSONArray planItems = materialPlan.optJSONArray("items");
-                PartnerScreensKt.LabeledValueRow(planLabel,
-                        (planItems != null ? planItems.length() : 0) + " " + (isIndonesian ? "item" : "items") + " \u00b7 "
-                        + PartnerScreensKt.formatRupiah(materialPlan.optLong("total_estimate")), composer, 0);
-            } else {
-                composer.V(-282073436);
+                planSummary = joinParts(countText(planItems != null ? planItems.length() : 0, "item", "item", "items"),
+                        amountText(materialPlan.optLong("total_estimate")));
             }
             // Every optional section opens with composer.V under its own key and is followed by
             // composer.p(false), whether or not rows were shown. Every empty branch uses the key
             // -282073436.
-            composer.p(false);
-            PartnerScreensKt.LabeledValueRow(isIndonesian ? "Nilai maksimum" : "Maximum value", PartnerScreensKt.formatRupiah(opportunity.optLong("budget_amount")), composer, 0);
+            showOptionalRow(isIndonesian ? "Rencana material" : "Material plan", planSummary, -217340042, composer);
+            showOptionalRow(isIndonesian ? "Nilai maksimum" : "Maximum value", amountText(opportunity.optLong("budget_amount")), -217064519, composer);
             // The round and deadline rows appear only when dispatch_round is above 0; a missing
             // key reads as 0 and hides them.
             if (opportunity.optInt("dispatch_round") > 0) {
@@ -239,19 +236,12 @@
             }
             composer.p(false);
             JSONObject payment = this.payment;
-            // The payment row appears only when a payment object was passed, as mode_label and
-            // status joined by a middle dot.
-            if (payment != null) {
-                composer.V(-216386637);
-                PartnerScreensKt.LabeledValueRow(isIndonesian ? "Pembayaran" : "Payment", payment.optString("mode_label") + " \u00b7 " + payment.optString("status"), composer,
-                        0);
-            } else {
-                composer.V(-282073436);
-            }
-            composer.p(false);
-            // dayUnit holds the Indonesian unit. Example: duration_days 5 gives "5 hari" or "5
-            // days".
-            PartnerScreensKt.LabeledValueRow(isIndonesian ? "Durasi" : "Duration", opportunity.optInt("duration_days") + " " + (!isIndonesian ? "days" : dayUnit), composer, 0);
+            // The payment row joins mode_label and status with a middle dot; it is hidden when no
+            // payment object was passed or both fields are blank.
+            showOptionalRow(isIndonesian ? "Pembayaran" : "Payment",
+                    payment != null ? joinParts(payment.optString("mode_label"), payment.optString("status")) : "", -216386637, composer);
+            // Example: duration_days 5 gives "5 hari" or "5 days"; 0 hides the row.
+            showOptionalRow(isIndonesian ? "Durasi" : "Duration", countText(opportunity.optInt("duration_days"), "hari", "day", "days"), -216102371, composer);
             // offer is read without a null check here, so it must be non-null whenever hasOffer is
             // true.
             if (hasOffer) {
@@ -329,4 +319,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the parts with a middle dot, leaving out blank ones; gives "" when all are blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(" \u00b7 ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives a count with its unit, e.g. "1 day" or "5 days", or "" when it is not above 0.
+     */
+    private String countText(int count, String indonesianUnit, String englishSingular, String englishPlural) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + " " + (isIndonesian ? indonesianUnit : count == 1 ? englishSingular : englishPlural);
+    }
+
+    /**
+     * Gives the formatted amount, or "" when it is not above 0.
+     */
+    private static String amountText(long amount) {
+        return amount > 0L ? PartnerScreensKt.formatRupiah(amount) : "";
+    }
+
+    /**
+     * Shows a labelled row in a group under groupKey, or only the empty group when value is "".
+     */
+    private static void showOptionalRow(String label, String value, int groupKey, x0.r_2 composer) {
+        if (!value.isEmpty()) {
+            composer.V(groupKey);
+            PartnerScreensKt.LabeledValueRow(label, value, composer, 0);
+        } else {
+            composer.V(-282073436);
+        }
+        composer.p(false);
+    }
 }
